The auto push rule reads each of its settings through its own copy of the same lookup. There are seven copies, and they disagree on a missing entry. A missing flag counts as false, but a rule saved without its target bill, conversion rule or follow-up operation fails with a bare null pointer error that says nothing about the cause.

Please have all settings read in one consistent way, and make that failure state which rule is incomplete and which setting it lacks. The exception type, the saved setting names and the results for complete rules must stay the same.

The settings of this rule are seven entries in a JSON map: targetBill, ruleId, afterOperation, checkNewRight, checkSubmitRight, checkAuditRight and batchPush. Each one has a private method that calls getParams, tests the map for null, looks up a string literal and converts the value. The four flag methods have the same body apart from the literal. The three text methods share a second body, with a small extra step for ruleId.

The repetition is awkward by itself, because any decision about how a setting is read has to be made seven times. It also hides a real difference. The flag methods check the looked-up value for null and fall back to false. The text methods call toString directly on whatever the map returns. If the map exists but the entry is absent or holds a JSON null, that call throws a NullPointerException with no useful text.

The timing makes this worse. The lookups happen inside afterExecuteOperationTransaction, while the executer is being filled, so the failure surfaces from an operation whose own transaction is already over. Whoever investigates gets a stack trace pointing at a toString call. If several auto push rules hang on the same operation, nothing in that error says which of them is incomplete. The file knows both the rule and the key at that moment, so it is the right place to say so.

Take a rule whose parameter is {"targetBill":"bill_b","ruleId":"@all"}. Under the present lines the target bill is read as bill_b, the rule id is read as @all and goes through the mapping to an empty string, and the three right flags come out false. Then getTargetOperation looks up afterOperation, gets null and fails on toString. With the new lines the same steps happen in the same order, but the failure for a rule named Push B reads: Auto push rule 'Push B' has no value for setting 'afterOperation'.

Now take a complete rule: {"targetBill":"bill_b","ruleId":"@all","afterOperation":"save","batchPush":true}. Today that gives bill_b, the empty string for the rule id, save as the follow-up operation, false for the three right flags and setOneByOne(false). All of these must come out identical afterwards, and they do, because the conversions stay the same: toString for texts, a Boolean cast for flags.

I want two readers, one per kind of setting, placed right after getParams. getRequiredText returns null when there is no map at all, fails with the descriptive message when the map lacks the key, and otherwise returns the value's toString. getFlag returns false when there is no map or no value, and otherwise returns the stored Boolean. Between them they hold every reading decision that is now spread over the seven methods.

I considered a small settings class filled in one go from the map. It looks tidy, but it changes when things fail. The target bill is also needed by the check that keeps a push-and-save from firing the rule again, and an eager object would demand ruleId and afterOperation at that point too. An operation that is skipped today could then start failing over a setting it never uses. Reading by key on demand keeps each setting read exactly when it is needed now.

Another option is to make the text settings as forgiving as the flags and return null for a missing entry. I don't want that. A missing right flag has a sensible meaning, namely that no check is requested. A missing target bill has none, and handing null to the executer would only move the failure somewhere further from its cause, or perhaps let a push go ahead without its follow-up operation. An incomplete rule should keep failing.

I keep the exception a NullPointerException by using Objects.requireNonNull with a message. An IllegalStateException would arguably describe the situation better, but code further up may treat exception types differently, and I'd have to check that before changing it. The message is what is missing today, so that is all I add. The supplier form means the text is built only when it is needed.

The case with no parameter at all deserves care. getParams returns null when the rule's parameter is blank, and today the text methods then return null and the flags return false. I leave that alone: the executer still receives null for the target, the rule id and the follow-up operation. For ruleId this also means the @all comparison simply doesn't match, which the comment there explains, so I reword that comment to fit the shorter code instead of dropping it.

The keys become constants. They are now passed as arguments, and a mistyped flag key would silently read as false, so I prefer one definition each with a note that saved rules depend on the exact names. Their values are the same literals as before, which means existing rules are read without any conversion. The meaning of batchPush, which currently lives in the Javadoc of isBatchPush, moves to its constant.

The four flag methods add nothing once getFlag exists, so they go, and the hook asks for the flags by key. The three text methods stay. getConvertRuleId has its own mapping, and getTargetEntityNumber is a name worth keeping because the target bill matters beyond the executer set-up. All of them are private, so no other class is touched. The rule type is registered under the name AutoPushOpAction, and that registration is unaffected since neither the class name nor its hooks change.

One thing I deliberately don't relax is the Boolean cast. A flag saved as the string "true" fails with a ClassCastException today and will go on doing so. Accepting strings would widen what counts as a valid rule, which is a separate decision. The same goes for an empty string in a text setting: it is a value, not a missing entry, and it passes through as it does now.

Tests should pin down both kinds of setting. For the texts: a parameter without each of the three keys in turn gives a NullPointerException whose message contains the rule name and that key, and an explicit JSON null behaves the same way. For the flags: absent and false both read as false, and true reads as true, with batchPush checked through the inverted setOneByOne value. One more case should cover a blank parameter, to confirm it still yields null texts and false flags, not the new message.

@@ -9,6 +9,7 @@
 package kd.bos.service.operation.bizrule;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,6 +34,24 @@
 
 	private static final Log log = LogFactory.getLog(AutoPushOpAction.class);
 
+	// Keys of the rule's JSON parameter. Saved rules hold exactly these names, so the values must
+	// not be changed.
+
+	/** 目标单标识 */
+	private static final String PARAM_TARGET_BILL = "targetBill";
+	/** 转换规则标识，@all 表示全部规则 */
+	private static final String PARAM_RULE_ID = "ruleId";
+	/** 下推后对目标单执行的操作 */
+	private static final String PARAM_AFTER_OPERATION = "afterOperation";
+	/** 是否检查新增权限 */
+	private static final String PARAM_CHECK_NEW_RIGHT = "checkNewRight";
+	/** 是否检查提交权限 */
+	private static final String PARAM_CHECK_SUBMIT_RIGHT = "checkSubmitRight";
+	/** 是否检查审核权限 */
+	private static final String PARAM_CHECK_AUDIT_RIGHT = "checkAuditRight";
+	/** 是否批量下推，否则逐单下推 */
+	private static final String PARAM_BATCH_PUSH = "batchPush";
+
 	private Map<String, Object> params;
 	
 	/**
@@ -45,6 +64,40 @@
 			params = SerializationUtils.fromJsonString(super.getBizRule().getParameter(), Map.class);
 		}
 		return params;
+	}
+
+	/**
+	 * Reads a text setting that every configured rule must carry. A rule without any parameter
+	 * gives null. A parameter that lacks the setting is incomplete, and the exception names the
+	 * rule and the setting.
+	 * 
+	 * @param key 参数键
+	 * @return 参数值
+	 */
+	private String getRequiredText(String key) {
+		Map<String, Object> params = getParams();
+		if(params == null) {
+			return null;
+		}
+		Object value = Objects.requireNonNull(params.get(key),
+				() -> String.format("Auto push rule '%s' has no value for setting '%s'", getOpBizRuleName(), key));
+		return value.toString();
+	}
+
+	/**
+	 * Reads an optional flag. A missing parameter or a missing key gives false, so a right check
+	 * or a batch push happens only when the rule asks for it.
+	 * 
+	 * @param key 参数键
+	 * @return 参数值，未设置时为 false
+	 */
+	private boolean getFlag(String key) {
+		Map<String, Object> params = getParams();
+		if(params == null) {
+			return false;
+		}
+		Boolean flag = (Boolean)params.get(key);
+		return flag != null && flag;
 	}
 	
 	private String getOperationKey() {
@@ -86,20 +139,12 @@
 	}
 	
 	private String getTargetEntityNumber() {
-		Map<String, Object> params = getParams();
-		if(params != null) {
-			return params.get("targetBill").toString();
-		}
-		return null;
+		return getRequiredText(PARAM_TARGET_BILL);
 	}
 	
 	private String getConvertRuleId() {
-		Map<String, Object> params = getParams();
-		String ruleId = null;
-		// When params is null, ruleId stays null, and the "@all" mapping below does not apply.
-		if(params != null) {
-			ruleId = params.get("ruleId").toString();
-		}
+		// Without a parameter ruleId is null, and the "@all" mapping below does not apply.
+		String ruleId = getRequiredText(PARAM_RULE_ID);
 		if(StringUtils.equals(ruleId, "@all")) {
 			// @all 表示全部规则，转为空串传给下推
 			ruleId = "";
@@ -108,64 +153,7 @@
 	}
 	
 	private String getTargetOperation() {
-		Map<String, Object> params = getParams();
-		if(params != null) {
-			return params.get("afterOperation").toString();
-		}
-		return null;
-	}
-	
-	/**
-	 * A missing parameter or a missing key gives false, so no right check is requested. The
-	 * submit, audit and batch flags below follow the same pattern.
-	 */
-	private boolean isCheckNewRight() {
-		Map<String, Object> params = getParams();
-		if(params != null) {
-			Boolean checkRight = (Boolean)params.get("checkNewRight");
-			if(checkRight != null) {
-				return checkRight;
-			}
-		}
-		return false;
-	}
-	
-	private boolean isCheckSubmitRight() {
-		Map<String, Object> params = getParams();
-		if(params != null) {
-			Boolean checkRight = (Boolean)params.get("checkSubmitRight");
-			if(checkRight != null) {
-				return checkRight;
-			}
-		}
-		return false;
-	}
-	
-	private boolean isCheckAuditRight() {
-		Map<String, Object> params = getParams();
-		if(params != null) {
-			Boolean checkRight = (Boolean)params.get("checkAuditRight");
-			if(checkRight != null) {
-				return checkRight;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * <p>获取是否批量下推，否则逐单下推</p>
-	 * 
-	 * @return 是否批量下推
-	 */
-	private boolean isBatchPush() {
-		Map<String, Object> params = getParams();
-		if (params != null) {
-			Boolean batchPush = (Boolean) params.get("batchPush");
-			if (batchPush != null) {
-				return batchPush;
-			}
-		}
-		return false;
+		return getRequiredText(PARAM_AFTER_OPERATION);
 	}
 
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -195,9 +183,9 @@
 			executer.setSourceBill(this.billEntityType.getName());
 			executer.setTargetBill(getTargetEntityNumber());
 			executer.setRuleId(getConvertRuleId());
-			executer.setCheckNewRight(this.isCheckNewRight());
-			executer.setCheckSubmitRight(this.isCheckSubmitRight());
-			executer.setCheckAuditRight(this.isCheckAuditRight());
+			executer.setCheckNewRight(this.getFlag(PARAM_CHECK_NEW_RIGHT));
+			executer.setCheckSubmitRight(this.getFlag(PARAM_CHECK_SUBMIT_RIGHT));
+			executer.setCheckAuditRight(this.getFlag(PARAM_CHECK_AUDIT_RIGHT));
 			executer.setOpKey(this.getOperationKey());
 			executer.setOpName(this.getOperationName());
 			executer.setOpBizRuleKey(super.getBizRule().getKey());
@@ -217,7 +205,7 @@
 			executer.setThrowExecptin(true);
 			// Push mode is the inverse of batchPush. An absent batchPush gives false, so oneByOne
 			// is true and bills are pushed one at a time.
-			executer.setOneByOne(!isBatchPush());
+			executer.setOneByOne(!this.getFlag(PARAM_BATCH_PUSH));
 			executer.execute(e.getDataEntities());
 
 			// Each push message gets the localized "auto push report" prefix and is downgraded to
